Encrypted values reach the container app inside a migration link, yet they can only be decrypted when they are written in the standard Base64 alphabet. That alphabet is a poor fit for links. A value written in the URL-safe alphabet, or one whose plus signs were turned into spaces when the link was parsed, comes back as null, and the member's sign-in data is lost even though the secret is right. Such values should decrypt to their text, with or without padding. Every value that decrypts today must give the same text, and anything undecryptable must still give null.

safeDecrypt hands the incoming text to Base64.decode with Base64.DEFAULT, takes the first 12 bytes as the IV and lets AES/GCM decrypt the rest. The class comment says these values arrive in a migration link, and that is where the trouble lies. Standard Base64 uses plus and slash, and both are awkward in a URL. A sender may sensibly pick the URL-safe alphabet, which has minus and underscore instead, and a query parser that follows form rules turns an unescaped plus into a space.

The Android decoder does not reject such characters. With the default flags it skips anything outside the standard alphabet, so each minus, underscore or space simply vanishes and everything after it shifts by six bits. What happens next depends on how many characters went missing: either the remaining length is impossible and the decoder throws, or it yields wrong bytes and the GCM tag check throws. Both end in the catch branch, a warning and null.

Take a value of 60 bytes, which is 80 Base64 characters without padding, and suppose one of them is a minus. Today 79 characters count, they decode to 59 misaligned bytes, the tag does not match and the result is null. With the minus read as a plus, all 80 characters count, the 60 bytes split into 12 of IV and 48 of cipher text with tag, and the 32 bytes of text come out. The same sums hold when a plus has turned into a space.

The obvious alternative is to switch the flag to Base64.URL_SAFE, but that only moves the problem: the decoder would then skip plus and slash, and values that work today would fail. Picking the flag by looking at the characters covers the two clean alphabets but not the space. Mapping the three characters back to plus and slash, and keeping the default flag, handles all of them with one decoder setting.

I don't want to apply that mapping unconditionally, though. A space is ambiguous: it may be a former plus, or it may be harmless whitespace that the decoder rightly skips today. An 80-character value with one stray space in the middle decrypts now. Turning that space into a plus up front would make it 81 characters and break it. So the text is tried exactly as it stands first, and the mapped reading is tried only if that fails. Whatever succeeds today succeeds on the first attempt with the same text.

Trying two readings is sound here because the 128-bit tag decides which one is right; a wrong reading does not quietly produce garbage text. When the mapping changes nothing, distinct leaves a single reading, so a plain value that is damaged is decrypted once and fails once, as now. At worst, a bad value containing one of the three characters costs a second short decryption.

To run the same steps twice I move the decoding and the cipher call into a private decrypt function that throws, and safeDecrypt keeps the catching. The key goes in as a parameter because safeDecrypt has already ruled out null. The warning keeps its text and is written once per value, only after every reading has failed, so a link that decrypts on the second reading leaves no misleading warning behind. It carries the last exception, which for a link-style value belongs to the more meaningful reading. Padding needs no work of its own, since the decoder accepts a value whose trailing equals signs are absent.

One combination stays unsupported: a value in the URL-safe alphabet that also contains stray spaces, since those spaces would become plus signs. It gives null today and still does, and I see no reason to guess further. The signature of safeDecrypt and the way a manager is obtained both stay as they are, so BranchInteractor, which calls getInstanceAsync with an activity and a callback, compiles unchanged. It probably passes link parameters straight to safeDecrypt, which still has to be checked.

A test should encrypt a known text whose Base64 contains both plus and slash, then check that the standard form, the URL-safe form, the URL-safe form without padding and the form with spaces for plus signs all return that text. It should also pin down that a standard value with a line break or a stray space still decrypts, and that a value with an altered character gives null in either alphabet. Because Base64 here is the Android class, such a test probably needs a device or an Android test runtime.

@@ -21,27 +21,43 @@
  * Decrypts what a branded club app hands to the container app in a migration link (its member's
  * sign-in data). Both apps share a secret, set per build in the `container_link_secret` string;
  * its SHA-256 is the AES key. A value is Base64 of a 12-byte IV followed by the AES/GCM cipher
- * text of the UTF-8 text. Without a secret nothing can be decrypted.
+ * text of the UTF-8 text. As it travels in a link, the URL-safe alphabet is accepted as well as
+ * the standard one, and so is a value whose plus signs have become spaces. Without a secret
+ * nothing can be decrypted.
  */
 class ContainerCryptoManager private constructor(private val key: SecretKeySpec?) {
 
-    /** The decrypted text; null when [encrypted] is empty or cannot be decrypted. */
+    /**
+     * The decrypted text; null when [encrypted] is empty or cannot be decrypted in any of the
+     * forms a link may give it.
+     */
     fun safeDecrypt(encrypted: String?): String? {
         // A null key, from an empty secret, makes every call return null without trying to
         // decrypt.
         if (encrypted.isNullOrEmpty() || key == null) return null
-        return try {
-            val data = Base64.decode(encrypted, Base64.DEFAULT)
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            // The spec takes the IV from the first 12 decoded bytes, and doFinal decrypts the
-            // rest, which ends in a 16-byte tag. E.g. 60 decoded bytes give 12 of IV and 48 of
-            // cipher text with tag, so 32 bytes of text.
-            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH))
-            String(cipher.doFinal(data, IV_LENGTH, data.size - IV_LENGTH), Charsets.UTF_8)
-        } catch (e: Exception) {
-            Timber.w(e, "Cannot decrypt a value of the migration link")
-            null
+        // The value is tried as it stands first: a space in it may be mere white space, which
+        // the decoder skips, and not a former plus sign. The tag tells which reading is right.
+        var failure: Exception? = null
+        for (reading in listOf(encrypted, undoLinkChanges(encrypted)).distinct()) {
+            try {
+                return decrypt(reading, key)
+            } catch (e: Exception) {
+                failure = e
+            }
         }
+        Timber.w(failure, "Cannot decrypt a value of the migration link")
+        return null
+    }
+
+    /** Decrypts [encoded], read as standard Base64; throws when that is not possible. */
+    private fun decrypt(encoded: String, key: SecretKeySpec): String {
+        val data = Base64.decode(encoded, Base64.DEFAULT)
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // The spec takes the IV from the first 12 decoded bytes, and doFinal decrypts the
+        // rest, which ends in a 16-byte tag. E.g. 60 decoded bytes give 12 of IV and 48 of
+        // cipher text with tag, so 32 bytes of text.
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH))
+        return String(cipher.doFinal(data, IV_LENGTH, data.size - IV_LENGTH), Charsets.UTF_8)
     }
 
     companion object {
@@ -71,5 +87,12 @@
                 handler.post { callback(manager) }
             }
         }
+
+        /**
+         * Puts [value] back into the standard Base64 alphabet: minus and underscore come from the
+         * URL-safe one, and a space is what a parsed link makes of a plus sign.
+         */
+        private fun undoLinkChanges(value: String): String =
+            value.replace('-', '+').replace('_', '/').replace(' ', '+')
     }
 }
